A Coordinate can be printed as text like -50°29'10" or 50°29', but that text cannot be read back. The only String constructor expects the colon-separated store form, so handing it what toString shows fails with "Incorrect coordinate format". Screens that show an azimuth or position this way have no means to accept an edited or pasted value in the same notation. I want a way to turn the display form, with or without seconds, back into a Coordinate. It should keep the sign, reject malformed text and out-of-range minutes or seconds, and expose the seconds it holds.

Today a Coordinate can be built from a double, from degrees and minutes, from another Coordinate, or from a store string. That last path goes through fromStoreString, which splits on ":" and demands at least four fields. Going the other way, toString(boolean) writes a human form: an optional "-", the absolute degrees, "°", the minutes, "'", and unless no_second is set, the seconds followed by a double quote. Nothing in the class reads that human form.

That gap is easy to show. new Coordinate("50°29'10\"") passes a non-empty string to fromStoreString. split(":") returns a single element, values.length is 1, and the constructor throws IllegalArgumentException with "Incorrect coordinate format: 50°29'10\"". So the one notation a user actually sees cannot be fed back in. Anything that wants to let someone type or correct an angle has to write its own parser or invent its own text format.

A second String constructor is not possible, since Coordinate(String) already means "store string". Changing that constructor to guess which format it was given would blur a stored format that saved data probably depends on. Latitude and Longitude also call fromStoreString through it. So I want a separate static factory, parse(String), that accepts only the display form and returns a new Coordinate. The store path stays exactly as it is.

For the matching I will use java.util.regex rather than splitting by hand on the three symbols. The grammar has an optional leading minus, an optional seconds part, and a need to forbid stray characters. A split on "°" and "'" would have to check piece counts, empty pieces and trailing junk one by one. A single compiled Pattern with groups expresses all of that at once, and Matcher.matches() anchors it to the whole input. The pattern allows up to three digits of degrees, and up to two digits each for minutes and seconds. Bounding the digit counts also keeps Integer.parseInt far from overflow. Blanks are allowed around each part, so typed text such as "- 50° 29' 10\"" is accepted too. The file already writes "°" as a literal in toString, so using the same literal in the pattern fits its style.

The digit limits alone do not stop "50°75'". After matching I reject minutes or seconds of 60 or more with the same "Incorrect coordinate format: " message that fromStoreString uses. Callers then see one kind of failure for bad text. I do not cap degrees beyond three digits. The class is used for an azimuth from the moon calculation as well as for positions, so 0 to 359 must pass, and the class itself has no range for degrees.

Sign needs care. The double constructor stores sign separately and keeps the magnitude in doubleValue. getDoubleValue multiplies the two. So "-0°30'" must come back with sign -1, magnitude 0.5 and getDoubleValue -0.5. It must not lose the minus because the degrees are zero, and toString then prints "-0°30'" again. The one case I normalise is an angle that is zero in every part. There the minus carries no meaning, and keeping it would make toString print "-0°0'0\"". parse sets sign to +1 there. The double constructor gives 0 for a zero value, but toString prints no minus for either, and getDoubleValue returns zero either way.

For the magnitude I include the seconds: degrees + minutes/60 + seconds/3600. That departs from Coordinate(int, int) and fromStoreString, which both leave seconds out. But parse is about text a person wrote, and dropping the seconds they typed would be surprising. It is also the value the double constructor started from, up to the rounding of seconds. I put this in a private constructor taking sign, degrees, minutes and seconds. It stays private so the public set of constructors does not grow, and four ints cannot be confused with the existing pair. Its comment states the seconds rule so nobody assumes it matches the degrees-and-minutes constructor.

An example run: parse("-50°29'10\"") matches with the minus group present, degrees 50, minutes 29, seconds 10. Sign is -1 and doubleValue is 50 + 29/60 + 10/3600, about 50.48611, so getDoubleValue gives about -50.48611. toString() then gives "-50°29'10\"" again. parse("50°29'") has no seconds group, so seconds is 0 and sign is +1. The magnitude is 50 + 29/60, about 50.48333, which is the value Coordinate(50, 29) would hold. Under the present lines neither string can become a Coordinate at all.

Since parse can now produce non-zero seconds, the class should let callers read them. There is getDegrees and getMinutes but no getSeconds, and seconds is private. I add that accessor, which is also what a test needs to check the seconds part. I leave out a matching setter. The task does not need one, and the existing setters already leave doubleValue alone, a pattern I do not want to spread.

Empty or null input to parse throws rather than returning an unchanged object the way fromStoreString does. A factory has nothing to leave unchanged, and returning null would push a check onto every caller. TextUtils.isEmpty is already imported and used in this file, so the guard reads like the existing one.

Latitude and Longitude override toString to add a hemisphere letter built from toStringEx. parse rejects such text, since letters do not match the pattern, and returns a plain Coordinate. Supporting "50°29'10\"N" belongs in those subclasses, which probably know their own letters. I note in the Javadoc that hemisphere letters are rejected, so nobody expects otherwise. Nothing existing changes: the store string, fromStoreString, the constructors and every toString variant keep their current behaviour. The header comment gains a mention of the new way in, and toString(boolean) gets a short note that parse reads its output.

Tests should pin down a few things. A round trip from new Coordinate(-50.4862043) through toString() and parse should give sign -1, 50, 29 and 10, with getDoubleValue near -50.48611. toString(true) output should parse with seconds 0. "-0°30'" should keep getDoubleValue at -0.5, and "-0°0'0\"" should print without a minus. Spaces between parts should be accepted. "50°60'", "50°29'60\"", "50:29", "50°29'10\"N", "" and null should each throw IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Represents an angle as a sign plus whole degrees, minutes and seconds, with a separately held
  * magnitude used by getDoubleValue. It can be built from a decimal value, from degrees and
- * minutes, from another Coordinate, or from the colon-separated store string that toStoreString
- * writes as sign:degrees:minutes:seconds.
+ * minutes, from another Coordinate, from the colon-separated store string that toStoreString
+ * writes as sign:degrees:minutes:seconds, or by parsing the display text that toString writes,
+ * such as -50°29'10" or 50°29'.
  */
 package com.fenrebex.moonwd;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Coordinate
@@ -19,6 +23,15 @@
     private int minutes;
     private int seconds;
 
+    /**
+     * Matches the display form written by toString(boolean): an optional minus sign, up to three
+     * digits of degrees followed by °, up to two digits of minutes followed by ', and optionally up
+     * to two digits of seconds followed by ". Blanks are allowed around each part so that typed
+     * text such as - 50° 29' 10" is accepted as well.
+     */
+    private static final Pattern DISPLAY_PATTERN = Pattern.compile(
+            "\\s*(-)?\\s*(\\d{1,3})\\s*°\\s*(\\d{1,2})\\s*'\\s*(?:(\\d{1,2})\\s*\")?\\s*");
+
     // -- [[ Constructors ]] -----------------------
 
     public Coordinate()
@@ -89,6 +102,22 @@
         seconds = coordinate.seconds;
     }
 
+    /**
+     * Used by parse. Unlike Coordinate(int, int) the seconds count towards the magnitude, so 50
+     * degrees, 29 minutes and 10 seconds give 50 + 29/60 + 10/3600, about 50.48611, which is the
+     * value the decimal constructor splits into those parts, up to the rounding of seconds.
+     */
+    private Coordinate(int sign, int degrees, int minutes, int seconds)
+    {
+        super();
+
+        doubleValue = degrees + minutes / 60.0 + seconds / 3600.0;
+        this.sign = sign;
+        this.degrees = degrees;
+        this.minutes = minutes;
+        this.seconds = seconds;
+    }
+
     public Coordinate(String str)
     {
         super();
@@ -101,6 +130,10 @@
         return toString(false);
     }
 
+    /**
+     * Writes the display form, for example -50°29'10" or, with no_second, -50°29'. parse reads
+     * both forms back.
+     */
     public String toString(boolean no_second)
     {
         int value = Math.abs(degrees);
@@ -164,6 +197,11 @@
         return minutes;
     }
 
+    public int getSeconds()
+    {
+        return seconds;
+    }
+
     public void setDegrees(int value)
     {
         degrees = value;
@@ -172,6 +210,46 @@
     public void setMinutes(int value)
     {
         minutes = value;
+    }
+
+    // -- [[ Parsing ]] ----------------------------
+
+    /**
+     * Reads the display form that toString(boolean) writes, so text shown to or typed by a user
+     * can be turned back into a Coordinate. "-50°29'10\"" gives sign -1, 50 degrees, 29 minutes
+     * and 10 seconds; "50°29'" gives sign +1 and 0 seconds. Minutes and seconds must be below 60.
+     * A minus sign is kept even when the degrees are 0, so "-0°30'" stays -0.5; only an angle that
+     * is zero in every part is given sign +1, so it is never shown as "-0°0'0\"".
+     * Hemisphere letters such as S or N are not part of this form and are rejected.
+     *
+     * @throws IllegalArgumentException if the text is empty or not in the display form
+     */
+    public static Coordinate parse(String text)
+    {
+        if (TextUtils.isEmpty(text))
+            throw new IllegalArgumentException("Incorrect coordinate format: " + text);
+
+        Matcher matcher = DISPLAY_PATTERN.matcher(text);
+        if (!matcher.matches())
+            throw new IllegalArgumentException("Incorrect coordinate format: " + text);
+
+        int d = Integer.parseInt(matcher.group(2));
+        int m = Integer.parseInt(matcher.group(3));
+        String secondsGroup = matcher.group(4);
+        int s = secondsGroup == null ? 0 : Integer.parseInt(secondsGroup);
+
+        if (m >= 60 || s >= 60)
+            throw new IllegalArgumentException("Incorrect coordinate format: " + text);
+
+        int sign = matcher.group(1) != null ? -1 : +1;
+
+        // an all-zero angle has no direction, so drop a minus written in front of it
+        if (d == 0 && m == 0 && s == 0)
+        {
+            sign = +1;
+        }
+
+        return new Coordinate(sign, d, m, s);
     }
 
     // -- [[ Storable Interface Implementation ]] --
